While the bookmarks list is filtered by a search, the rows give no hint of why they match. Titles and URLs are drawn as plain text, so the searched words cannot be spotted. In the compact view the URL line is always hidden, so a bookmark that matches only by its URL shows up with a title that seems unrelated. The rows should emphasise every searched word, ignoring case, in both the title and the URL. A URL-only match should reveal its URL line even in the compact view. The owner should also be able to refresh this emphasis without rebinding whole rows.

Today the delegate binds a row by putting the raw item title into the title view and the bookmark's URL into the second line. The URL line is visible only when viewType is 1 and the URL is not null. Nothing in the binding knows about a search query. The owning fragment does know whether a query is active, since it already uses hasQuery() to decide whether dragging is allowed. But that knowledge never reaches the rows, so a filtered list looks exactly like an unfiltered one.

There are two gaps. The first is cosmetic but real: in a long filtered list, the user has to read every title to find the word they typed. The second is a correctness problem for the compact view. When viewType is not 1, holder.url is always GONE. A bookmark that passes the filter because of its URL then appears with a title that contains none of the searched words. It looks like a wrong result.

The fix belongs in this delegate, because it alone decides how a BookmarkListItem becomes text in the row. I will give it a highlight query: a setter that takes the search text, trims it and splits it on whitespace into terms. Blank or null text leaves an empty term array, which means no emphasis at all. Each term is matched on its own, so a search for two words marks both wherever they occur, the way a user expects from a multi-word filter. An optional highlight colour lets the owner tint matches as well. Without it, matches are only bold, so the delegate does not have to invent a colour of its own.

The text binding moves out of onBindViewHolder into its own method. It sets the tag, builds the possibly spanned title and URL, and decides the URL line's visibility. onBindViewHolder keeps setting the icon and calling bindSelection as before. The separation matters because the query changes as the user types. The title, URL and tag can then be refreshed through a dedicated payload without touching icons or check boxes.

For matching I considered lower-casing both strings and using indexOf, which is the obvious route. It is subtly wrong for spans. Some characters change length when lower-cased, so an index found in the lower-cased copy can point at the wrong place in the original. A span set at a wrong offset could even run past the end. Instead I scan with String.regionMatches(true, i, term, 0, term.length()). It compares in place, so every index it yields is an index into the text that will actually be displayed. The scan stops at text.length() - term.length(), so a term longer than the text simply finds nothing.

After a match the search resumes at its end, so one term never produces overlapping spans with itself. Different terms may overlap, for example "new" and "news" in the same title. Both just apply bold and, when set, the same colour, and stacked spans of the same style render the same as a single one, so that is harmless. A SpannableString is only created when at least one match exists. Rows without a match get their original CharSequence back, which keeps the common path as cheap as today. A null title or URL is returned untouched, so setText(null) behaves as before.

An empty term would make the scan match at every index and never advance. So it matters that trimming happens before splitting on "\\s+". A trimmed non-empty string has no leading whitespace, and the split never produces an empty token. A blank query is caught earlier by TextUtils.isEmpty and yields the empty array.

The visibility rule becomes: the URL line shows when the URL is not null and either viewType is 1 or the query matches the URL but not the title. With no query, matchesAny returns false for everything, the extra condition is false, and the rule reduces exactly to the present "viewType == 1 && url != null". Folder and header rows still have a null URL and so never show the line. I only reveal the URL when the title does not match. A row whose title already explains the match stays compact, which keeps the look of view type 0 for most rows.

Take a title "Open Source News" in view type 0 and the query "news". Today the title is plain and the URL hidden. With the new lines, regionMatches finds "News" at index 12, so characters 12 to 16 become bold. The title matched, so the URL stays hidden as before. Now take a bookmark titled "Weekly Menu" whose URL contains "recipes", with the query "recipes". Today the row shows only "Weekly Menu" and the reason it survived the filter is invisible. With the new lines the title has no match, the URL line becomes visible despite view type 0, and "recipes" in it is bold.

For partial updates I add a public payload object. In the payload overload, an empty list or an Integer still rebinds the whole row, exactly as now. The new object rebinds only the texts, and every other payload still refreshes only the selection state. The new check uses identity against a freshly created object, so no payload an owner passes today can collide with it. The comment on that method and the file's header comment claim that a partial rebind refreshes only the check box and handle, and that is no longer true, so both need rewording. The class comment should also mention the emphasis.

Moving setTag into the text binding means the highlight-only rebind also refreshes the tag. The click and long-click listeners read the item from that tag, so they stay in step with whatever item the adapter passes. In the full bind the tag is still set before anything else reads it. The selection-only path stays as it is.

Nothing changes for the owner until it opts in. setSelectionChecker, the long-click and drag setters, setViewType, setSelectMode and setDragEnabled keep their signatures and behaviour. Without a call to the new query setter the term array stays empty and every row renders as it does now. Wiring the fragment to pass its current query, and to notify with the highlight payload as the query changes, is a follow-up on that side. It probably fits next to where it already recomputes setDragEnabled from hasQuery().

Tests should pin several cases. Matching must ignore case, so "NEWS" marks "News". Several terms must each be marked. A term longer than the text must find nothing. Whitespace-only or null queries must produce no spans and leave the URL rule unchanged. A URL-only match must turn the URL line visible in view type 0, while a title match must leave it hidden. A span's start and end must equal the term's position in the original string, even when the text contains characters whose case mapping changes length. The highlight payload must change texts but leave the check box and handle untouched.

@@ -2,14 +2,20 @@
  * Builds each bookmark row in code, without a layout, and binds a BookmarkListItem into it. The
  * bound item is stored as the title view's tag. That lets the click, long-click and drag
  * listeners, created once per holder, reach whatever item is bound now. The owner sets the view
- * type, select mode and drag flag, and it supplies the selection, long-click and drag callbacks. A
- * partial rebind refreshes only the check box and the handle.
+ * type, select mode and drag flag, and it supplies the selection, long-click and drag callbacks.
+ * It may also set a search query whose words are shown bold in titles and URLs. A partial rebind
+ * refreshes either only the texts (for a changed query) or only the check box and the handle.
  */
 package app.bookmark.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +37,8 @@
 
 /**
  * The rows of the bookmarks list: an icon, the title (and the URL in view type 1), a check box in
- * select mode and a drag handle while reordering is allowed.
+ * select mode and a drag handle while reordering is allowed. While a search query is set, its words
+ * are emphasised wherever they occur in the title or URL.
  */
 public class BookmarkItemDelegate extends ItemBinder<BookmarkListItem, BookmarkItemDelegate.Holder> {
 
@@ -78,6 +85,11 @@
         }
     }
 
+    /**
+     * A payload that refreshes only the title and URL, for when the highlighted query changes.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private SelectionChecker selectionChecker;
     private OnItemLongClickListener longClickListener;
     private OnStartDragListener dragListener;
@@ -87,6 +99,12 @@
     private int viewType;
     private boolean selectMode;
     private boolean dragEnabled;
+    /**
+     * The search terms to emphasise in titles and URLs; empty when nothing is searched.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public void setSelectionChecker(SelectionChecker checker) {
         selectionChecker = checker;
@@ -114,6 +132,27 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the rows. Null or blank text turns the
+     * emphasis off. Matching ignores case, and each whitespace-separated word is matched on its own.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightTerms = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+    }
+
+    public boolean hasHighlightQuery() {
+        return highlightTerms.length > 0;
+    }
+
+    /**
+     * Colours the matched words as well as making them bold; without it they are only bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -188,17 +227,77 @@
 
     @Override
     public void onBindViewHolder(Holder holder, BookmarkListItem item) {
-        holder.title.setTag(item);
-        holder.title.setText(item.getTitle());
-        String url = item.getBookmark() == null ? null : item.getBookmark().getUrl();
-        holder.url.setText(url);
-        // The URL line shows only in view type 1 and only for rows with a bookmark; folder and
-        // header rows have none.
-        holder.url.setVisibility(viewType == 1 && url != null ? View.VISIBLE : View.GONE);
+        bindTexts(holder, item);
         // The header is tested first because a header also carries a folder (its parent), which
         // would otherwise give it the folder icon.
         holder.icon.setImageResource(item.isHeader() ? R.drawable.ab : item.getFolder() != null ? R.drawable.c1 : R.drawable.bookmark_item);
         bindSelection(holder, item);
+    }
+
+    private void bindTexts(Holder holder, BookmarkListItem item) {
+        holder.title.setTag(item);
+        CharSequence title = item.getTitle();
+        String url = item.getBookmark() == null ? null : item.getBookmark().getUrl();
+        holder.title.setText(highlight(title));
+        holder.url.setText(highlight(url));
+        // The URL line shows in view type 1 for rows with a bookmark; folder and header rows have
+        // none. While a query is set it also shows in other view types when only the URL matches,
+        // so a row never seems to match for no visible reason.
+        boolean urlOnlyMatch = url != null && !matchesAny(title) && matchesAny(url);
+        holder.url.setVisibility(url != null && (viewType == 1 || urlOnlyMatch) ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(plain, term, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
+            }
+        }
+        // Text without any match is returned as it came, so unmatched rows stay plain.
+        return spannable == null ? text : spannable;
+    }
+
+    private boolean matchesAny(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            if (indexOfIgnoreCase(plain, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case, or returns -1. regionMatches compares
+     * in place, so the index is one into text itself; lower-casing both strings first could shift
+     * indices for characters whose lower case has a different length. Terms are never empty.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindSelection(Holder holder, BookmarkListItem item) {
@@ -213,10 +312,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, BookmarkListItem item, List<Object> payloads) {
-        // No payload, or an Integer payload, rebinds the whole row; any other payload refreshes
-        // only the selection state.
+        // No payload, or an Integer payload, rebinds the whole row; PAYLOAD_HIGHLIGHT refreshes
+        // only the title and URL; any other payload refreshes only the selection state.
         if (payloads.isEmpty() || payloads.get(0) instanceof Integer) {
             onBindViewHolder(holder, item);
+        } else if (payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindTexts(holder, item);
         } else {
             bindSelection(holder, item);
         }
